IngredientSet is made thread-safe by putting every operation behind one instance monitor. That includes pure lookups. The slow fallback in `getByUid` computes a unique id for every stored value while holding that monitor, and during that time all other `contains`, `getByUid`, `size` and `iterator` calls on other threads stall too. Reads never change the map, so they should be able to run side by side. Only inserts, removals and clears should need exclusive access. The observable results of every method, and the non-atomic behaviour of `removeAll`, should stay exactly as they are.

Today the mixin serialises everything on `synchronized (this)`. The redirect in `add` wraps the `Map.put` call in that monitor. `remove` and `clear` take it around their mutation. `contains`, `getByUid`, `size` and `iterator` take the same monitor even though they only read `ingredients`. The class comment describes this honestly, so correctness is not the problem. The problem is that two readers exclude each other just as strictly as a reader and a writer do.

That matters most in `getByUid`. When the direct `ingredients.get(uid)` misses, the method walks `ingredients.values()` and calls `ingredientHelper.getUniqueId(ingredient, this.context)` once per stored value, all inside one hold of the monitor. For a large set that is a long critical section of helper calls. Meanwhile any other thread that only wants `size()` or a `contains` answer waits for the whole scan, although neither of them could disturb it.

What I want is a split: shared access for the four read paths and exclusive access for the three write paths (the redirected put, `remove`, `clear`). A `ReentrantReadWriteLock` from `java.util.concurrent.locks` gives exactly that. I keep it in a new `@Unique` field on the mixin with a field initialiser, which Mixin merges into the target constructors. The lock therefore exists before any `add` can reach the redirect. I prefix the name with `renviria$` like the redirect handler, so it cannot clash with anything in the target class or another mixin.

I considered two other routes the code seems to invite. One is to swap the backing map for a concurrent map and drop locking altogether. That would mean reaching into how the target class builds `ingredients`, and it would probably lose the iteration order the set relies on. It would also break the guarantee the `getByUid` comment makes, that the direct lookup and the fallback scan see one consistent map. The other route is to shrink the scan's critical section by copying the values out first and hashing them unlocked. That changes what the scan can observe, since it could then return an ingredient removed mid-scan, and it still leaves `size` and `contains` serialised against each other. A read-write lock keeps every guarantee the monitor gave between readers and writers and only relaxes reader-versus-reader exclusion, which was never needed.

Every place that held the monitor moves to the lock with the usual lock-then-try/finally-unlock shape, so an exception from the helper inside the scan cannot leak a held lock. The redirect and `remove` and `clear` take the write lock. `contains`, `getByUid`, `iterator` and `size` take the read lock. In `getByUid` I keep the inner lines at their current indentation by opening the try right after locking, so only the head and tail of that method change.

Reentrancy is worth checking, because a read lock cannot be upgraded to a write lock. No path here nests one lock inside the other. `removeAll` calls `remove` once per element, and each call takes and releases the write lock on its own. No read-locked method calls back into a writer. `getUid` is computed before locking in both `remove` and `contains`, exactly as now, so it stays outside any lock.

One thing I have to verify rather than assume is the kind of map behind `ingredients`. Concurrent readers are safe on a plain `HashMap` or an insertion-ordered `LinkedHashMap`. An access-ordered `LinkedHashMap` restructures itself on `get`, and two threads under a shared read lock would then corrupt it. The target almost certainly uses an insertion-ordered map, so shared reads are sound, but this is the premise the whole change rests on, so I will check the constructor.

Running `getUniqueId` from several threads at once inside the scan is new. It is not a new kind of exposure, though: `getUid`, which probably goes through the same helper, is already called from `remove` and `contains` with no lock held at all. The helpers are therefore already expected to tolerate concurrent calls.

The comments have to follow the code. The class Javadoc currently says the insert runs "under the instance monitor" and the other operations use `synchronized (this)`. It will instead describe the read and write halves of the lock. The redirect's comment about "the same monitor the overwritten methods lock" becomes a statement about the write lock. The `removeAll` comment says each element "takes the monitor separately", which becomes "the write lock". The `getByUid` comment keeps its point about one hold covering both lookup and scan, and adds that other lookups may now scan alongside. The `iterator` comment about snapshots stays true as written, because the copy into an `ArrayList` is still taken in one hold, now of the read lock.

Here is a concrete case. Suppose the set holds three ingredients and thread A calls `getByUid("x")` for a uid that matches neither a key nor any legacy id. Today A holds the monitor for one map lookup plus three `getUniqueId` calls, and thread B's `size()` waits until A returns `Optional.empty()`. Under the new lock B's read lock is granted immediately and it returns 3 while A is still scanning. A still returns `Optional.empty()`. If thread C calls `add` during that window, C blocks at the redirected put until A and B release, which matches today's behaviour for writers.

Return values do not move. `remove` still returns `uid != null && ingredients.remove(uid) != null`. `removeAll` of two elements where only the first is present still returns true, through the same `shrunk |= remove(o)` accumulation. `contains` on an object of another ingredient class still returns false before any uid is computed or any lock is taken. The `Optional` results of `getByUid` are identical.

I am leaving the lock non-fair, as the default constructor makes it. The non-fair mode of `ReentrantReadWriteLock` already makes new readers wait when a writer heads the queue, so a steady stream of lookups cannot starve `add` indefinitely. Fair mode would cost throughput on the read-heavy path this change exists to speed up.

A test should pin down both sides of the split. With a helper whose `getUniqueId` blocks on a latch, one thread enters the fallback scan in `getByUid`. A second thread's `size()` and `contains` must complete while the latch is still closed, and a third thread's `add` must not complete until the latch opens. A plain sequential test should also confirm that `remove`, `removeAll`, `clear`, `iterator` and `getByUid` give the same results as before for a small populated set.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import mezz.jei.api.ingredients.IIngredientHelper;
 import mezz.jei.api.ingredients.subtypes.UidContext;
@@ -15,13 +16,14 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 /**
  * Makes {@link IngredientSet} safe for concurrent use: the map insert in {@code add} is redirected
- * ({@link #renviria$putLocked}) under the instance monitor, and the other operations touch the
- * backing map under {@code synchronized (this)}.
+ * ({@link #renviria$putLocked}) under the write lock of {@link #renviria$lock}, removals and clears
+ * take the same write lock, and lookups, scans, sizes and snapshots share its read lock.
  */
 @Mixin(value = IngredientSet.class, remap = false)
 public abstract class IngredientSetMixin<V> {
@@ -30,6 +32,12 @@
     @Shadow private IIngredientHelper<V> ingredientHelper;
     @Shadow private UidContext context;
     @Shadow private @Nullable Object getUid(V ingredient) { throw new AssertionError(); }
+
+    /**
+     * Guards {@link #ingredients}: readers run alongside each other, writers run alone.
+     */
+    @Unique
+    private final ReentrantReadWriteLock renviria$lock = new ReentrantReadWriteLock();
 
     /**
      * Inserts under the instance monitor.
@@ -42,20 +50,26 @@
         )
     )
     private Object renviria$putLocked(Map<Object, V> map, Object key, V value) {
-        // This is the same monitor the overwritten methods lock, so an add cannot interleave with
-        // a remove, lookup, scan or snapshot.
-        synchronized (this) {
+        // This is the same write lock the overwritten removals take, and it excludes the read lock
+        // of lookups, so an add cannot interleave with a remove, lookup, scan or snapshot.
+        renviria$lock.writeLock().lock();
+        try {
             return map.put(key, value);
+        } finally {
+            renviria$lock.writeLock().unlock();
         }
     }
 
     @Overwrite
     public boolean remove(Object ingredient) {
-        // The uid is computed before taking the monitor, so the lock covers only the map access; a
-        // null uid means there is no entry to remove and the method returns false.
+        // The uid is computed before taking the write lock, so the lock covers only the map access;
+        // a null uid means there is no entry to remove and the method returns false.
         Object uid = getUid((V) ingredient);
-        synchronized (this) {
+        renviria$lock.writeLock().lock();
+        try {
             return uid != null && ingredients.remove(uid) != null;
+        } finally {
+            renviria$lock.writeLock().unlock();
         }
     }
 
@@ -64,7 +78,7 @@
         Objects.requireNonNull(toRemove);
         boolean shrunk = false;
         for (Object o : toRemove) {
-            // Each element takes the monitor separately, so removeAll is not atomic; other threads
+            // Each element takes the write lock separately, so removeAll is not atomic; other threads
             // can add between removals. The result is true if at least one element was removed.
             shrunk |= remove(o);
         }
@@ -80,16 +94,21 @@
         }
         V ingredient = ingredientClass.cast(o);
         Object uid = getUid(ingredient);
-        synchronized (this) {
+        renviria$lock.readLock().lock();
+        try {
             return uid != null && ingredients.containsKey(uid);
+        } finally {
+            renviria$lock.readLock().unlock();
         }
     }
 
     @Overwrite
     public Optional<V> getByUid(String uid) {
-        // The direct lookup and the fallback scan share one hold of the monitor, so the scan never
-        // sees a concurrent insert. getUniqueId runs once per stored value while the lock is held.
-        synchronized (this) {
+        // The direct lookup and the fallback scan share one hold of the read lock, so the scan never
+        // sees a concurrent insert or removal, while other lookups may scan at the same time.
+        // getUniqueId runs once per stored value while the read lock is held.
+        renviria$lock.readLock().lock();
+        try {
             V value = ingredients.get(uid);
             if (value != null) {
                 return Optional.of(value);
@@ -103,28 +122,39 @@
                 }
             }
             return Optional.empty();
+        } finally {
+            renviria$lock.readLock().unlock();
         }
     }
 
     @Overwrite
     public void clear() {
-        synchronized (this) {
+        renviria$lock.writeLock().lock();
+        try {
             ingredients.clear();
+        } finally {
+            renviria$lock.writeLock().unlock();
         }
     }
 
     @Overwrite
     public Iterator<V> iterator() {
         // A snapshot, so callers iterate unsynchronized while other threads add without tearing.
-        synchronized (this) {
+        renviria$lock.readLock().lock();
+        try {
             return new ArrayList<>(ingredients.values()).iterator();
+        } finally {
+            renviria$lock.readLock().unlock();
         }
     }
 
     @Overwrite
     public int size() {
-        synchronized (this) {
+        renviria$lock.readLock().lock();
+        try {
             return ingredients.size();
+        } finally {
+            renviria$lock.readLock().unlock();
         }
     }
 }
